When a placements response cannot be mapped or its handling throws, the collector reports the error through the legacy execute call. It sends nothing to the event listeners registered for that view name, so a partner relying on events may keep a spinner running. Those listeners should receive HideLoadingIndicator once after the error is reported. Error results and responses of other experience types should stay as they are.

The collector treats the two kinds of response differently. For any header other than "placements", it calls onShouldHideLoadingIndicator on the weakly held callback and sends RoktEvent.HideLoadingIndicator to every listener registered for viewName. For "placements", a null result from getPlacementsModel launches sendTimings, passes a Result.Error to legacyExecute and returns. The catch block does the same with the caught exception. Neither failure path contacts the listeners. legacyExecute receives the callback and probably takes care of it, but I still have to check that it does not send this event to the listeners itself, because they would then get it twice.

The mapping failure and the catch block make the same calls in the same order: timings in a launched coroutine, then legacyExecute with null placeholders and a Result.Error. I therefore let the null mapping throw an Exception with the existing text, "Error Transforming placements", and leave the reporting to the catch block. The alternative is to notify the listeners just before the early return. That is worse, because the return sits inside the try: a listener that throws there would land in the catch block, and legacyExecute would be called a second time with a different error.

The catch block also receives failures from other experience types, whose listeners are notified in the else branch. Notifying them again would deliver the event twice, so I restrict the new notification to the "placements" header. One gap remains: a response of another type that fails before reaching the else branch still notifies nobody. I accept that, since this change concerns placements. The listener loop moves into a small private function, so both paths send exactly the same event. The comment at the top of the file also needs a correction, because a placement response does not always finish inside the when block.

Take a response with header "placements", a null mapping and one listener on the view "checkout". At present legacyExecute receives the error "Error Transforming placements" and the collector sends that listener nothing. Afterwards legacyExecute receives an error with the same text, and the listener then gets one HideLoadingIndicator. Now take a header "layouts" with an exception thrown after the else branch has completed. The listener gets one event both before and after the change, because the header check skips the second notification.

The order inside the catch block matters. The listeners come after legacyExecute, so a throwing listener cannot keep the error from the partner callback, although its exception then leaves emit. Tests should pin down a single legacyExecute call and a single event for a null mapping, the same for a placement whose legacyExecute2Step call throws, and exactly one event for another type that fails late. A successful placement should produce no event from the collector.

@@ -2,7 +2,8 @@
  * Handles the partner experience response from an execute call by sending it either to legacy
  * placement rendering or to the UX helper path. Start and end timestamps for executeId are read
  * once from the application state repository and reused. Placement responses finish inside the
- * when block after a legacy execute call. Any other type hides loading indicators, posts three
+ * when block after a legacy execute call, unless an exception is thrown. Any other type hides
+ * loading indicators, posts three
  * signal events and runs executeUxHelper. Exceptions inside the try send timings and report a
  * Result.Error through legacyExecute.
  */
@@ -59,22 +60,10 @@
             // an unknown one, goes through the UX helper path.
             when (value.experienceTypeHeader) {
                 "placements" -> {
+                    // A mapping failure is reported by the catch block below, like any other
+                    // failure of a placement response.
                     val placementsModel = implementation.domainMapper.getPlacementsModel(value)
-                    // A mapping failure is reported as a Result.Error with no placeholders, and
-                    // timings are still sent.
-                    if (placementsModel == null) {
-                        scope.launch {
-                            implementation.sendTimings()
-                        }
-                        implementation.legacyExecute(
-                            viewName,
-                            attributes,
-                            callback,
-                            null,
-                            Result.Error(Exception("Error Transforming placements")),
-                        )
-                        return
-                    }
+                        ?: throw Exception("Error Transforming placements")
                     // sendTimings runs in a launched coroutine, so legacy execution does not wait
                     // for it.
                     scope.launch {
@@ -120,8 +109,7 @@
                     // If the weak reference is already cleared the callback is skipped, but
                     // listeners registered for viewName still get HideLoadingIndicator.
                     callbackReference?.get()?.onShouldHideLoadingIndicator()
-                    implementation.applicationStateRepository.getAllEventListener(viewName)
-                        .forEach { eventListener -> eventListener.onEvent(RoktEvent.HideLoadingIndicator) }
+                    notifyHideLoadingIndicator()
                     // Cache handling runs only for responses served from cache.
                     if (value.fromCache) {
                         implementation.handleExperienceCache(viewName, attributes, partnerCacheConfig)
@@ -183,7 +171,8 @@
             )
         } catch (e: Exception) {
             // Failures from mapping, event posting, legacy execution or the UX helper end here,
-            // with timings sent and no placeholders passed.
+            // with timings sent and no placeholders passed. Listeners are told last, so one that
+            // throws cannot keep the error from the callback.
             scope.launch {
                 implementation.sendTimings()
             }
@@ -194,7 +183,16 @@
                 null,
                 Result.Error(e),
             )
+            // Other experience types tell the listeners in the when block.
+            if (value.experienceTypeHeader == "placements") {
+                notifyHideLoadingIndicator()
+            }
         }
     }
 
+    private fun notifyHideLoadingIndicator() {
+        implementation.applicationStateRepository.getAllEventListener(viewName)
+            .forEach { eventListener -> eventListener.onEvent(RoktEvent.HideLoadingIndicator) }
+    }
+
 }
